The completion dialog closes as soon as the user presses share, so the red packet earned by sharing can only be shown by building a second dialog. Let a caller choose to keep the dialog open after share is pressed, then turn that same dialog into the money view once the amount is known. While the caller waits, share must not fire twice; if sharing fails, the caller can offer it again, and showing the dialog anew offers it too. Callers who do not ask for this must see today's behaviour.

The dialog has two modes picked by the isShare string, and they are two halves of one story: "1" tells the user that sharing earns a red packet, and "0" shows the packet with its amount. Nothing connects the halves today. The btn_share branch calls shareOnClick when there is a listener and then calls dismiss unconditionally, so the prompt is gone before any share result can exist.

The callers reflect this. Both ListActivity and OrderInfoActivity construct one dialog with "1" and an empty amount, and another with "0" and a real amount. I infer that the second probably follows a successful share, though that flow still has to be checked in those activities. Either way, a caller who wants the reward to appear where the prompt was has no means to do it.

Two things are missing: a way to leave the dialog open after the share press, and a way to move it to the money mode afterwards. The second is nearly there already. The "0" case in initData sets the title, hides mShare, shows mMoneyLl and writes money into mTvMoney, so running it again on a dialog that started in "1" gives the complete money view. I only need to change isShare and money and call initData once more.

Staying open has to be a choice. If the share button simply stopped dismissing, every existing caller would be left with a prompt that nobody closes. So I add a boolean field that starts false, with the setter setKeepOpenOnShare. I prefer that to another constructor argument, because the five-argument constructor is in use and a longer one would add a bare true at the end of an already long call.

I also considered letting shareOnClick return a boolean that decides whether to close. That would break every anonymous OnCloseListener written against the void method. Adding a third method to the interface has the same defect. Leaving the interface's signatures alone and putting the new operations on the dialog keeps existing implementations compiling.

Keeping the dialog open brings a problem that dismissal hides today: the button remains on screen and can be pressed again while the first share is in progress. I disable mShare when the wait starts. The order matters, because a listener may answer at once, inside shareOnClick. If I disabled the button after the callback, a synchronous request to offer sharing again would be overwritten and the button would stay dead. Disabling first avoids that.

A share can also fail or be cancelled, so disabling needs a counterpart. allowShareAgain enables the button again, and the caller uses it when no reward is coming. I don't want to re-enable on a timer, since the dialog has no idea how long a share takes. The caller is the one who receives the result, so ending the wait belongs there, through showMoney, allowShareAgain or a plain dismiss.

The same instance can be shown again after the user closes it in the middle of a wait. Its views survive, so the disabled state would survive too and the prompt would come back unusable. Dialog runs onStart on each real show, after onCreate the first time, so I enable the button there. In the money mode this is harmless, because the button is hidden.

The views exist only once onCreate has run, which happens on the first show. showMoney may reasonably be called earlier, for instance on a dialog made with the one-argument constructor, which starts in the money mode with no amount. In that case it just stores the values, and initData in onCreate picks them up. allowShareAgain likewise does nothing before there is a button. If the dialog is already closed, showMoney updates it without reopening it; a late result should not pop a window back up.

With a null listener nobody would learn about the press, and so nobody would end the wait. The branch therefore waits only when the option is on and a listener is present; otherwise it dismisses as it does now. The option also has no effect on a dialog that begins in "0", since its share button is hidden and can't be pressed.

Take a dialog built with "1" and an empty amount. Under the present lines a share press calls shareOnClick once and the dialog is gone; showing 8.80 needs another dialog. Under the new lines, with the option on, the press disables the button, calls shareOnClick once and leaves the dialog up. showMoney("8.80") then hides the button, shows the money row and puts 8.80 into it. With the option left off, the press calls shareOnClick and dismisses, just as before.

Tests should pin the default first: a share press without the option calls the listener once and closes. With the option on, the dialog should still be showing, the button disabled, and showMoney should leave the button gone and the amount in place. Further cases worth having are allowShareAgain called from inside shareOnClick, showMoney before the first show, a null listener with the option on, and a second show after closing during the wait. The comments that say every press closes the dialog, and that the one-argument form has no amount, need correcting as well, because they would no longer hold in every case.

@@ -3,7 +3,9 @@
  * money row with the given amount and hides the share button; mode "1" shows the share button and
  * hides the money row. onCreate inflates the layout, then initView finds the views, then initData
  * fills them. That order matters because initData writes to views that initView must already have
- * found. Button presses go to OnCloseListener, and the dialog then closes.
+ * found. Button presses go to OnCloseListener, and the dialog then closes. The one exception is
+ * the share button after setKeepOpenOnShare(true): the dialog then stays open, and the caller ends
+ * the wait with showMoney, allowShareAgain or dismiss.
  */
 package com.meldazo.mendian.ordermodular.dialog;
 
@@ -33,9 +35,13 @@
     private ImageView mIvClose;
     /**
      * Defaults to "0", so the one-argument constructor gives the money mode with no money value
-     * set.
+     * set until showMoney supplies one.
      */
     private String isShare = "0";
+    /**
+     * When true, pressing share leaves the dialog open so that it can show the money afterwards.
+     */
+    private boolean keepOpenOnShare = false;
     private TextView mTvMoney;
     private String money;
     private String isReplace;
@@ -54,6 +60,10 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * The share button was pressed. The dialog closes right after this call, unless
+         * setKeepOpenOnShare(true) was called before.
+         */
         void shareOnClick();
 
         void closeClick();
@@ -76,6 +86,8 @@
         switch (isShare) {
             case "0":
                 setTvTitle.setText("获得青禾平台送出的红包!");
+                // showMoney can bring a dialog here from "1", so this case has to set every view
+                // that "1" sets.
                 mShare.setVisibility(View.GONE);
                 mMoneyLl.setVisibility(View.VISIBLE);
                 mTvMoney.setText(money);
@@ -98,13 +110,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed while it waited for a share result. Showing it again
+        // must offer a working share button.
+        allowShareAgain();
+    }
+
+    /**
+     * Chooses whether the dialog stays open after the share button is pressed. Off by default.
+     */
+    public void setKeepOpenOnShare(boolean keepOpenOnShare) {
+        this.keepOpenOnShare = keepOpenOnShare;
+    }
+
+    /**
+     * Puts the dialog into the money mode with the given amount. Works before the first show as
+     * well as on an open dialog, but never opens a closed one. Call it on the main thread.
+     */
+    public void showMoney(String money) {
+        this.isShare = "0";
+        this.money = money;
+        // Before onCreate there are no views yet; onCreate fills them from the fields.
+        if (mTvMoney != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Makes the share button usable again after a share that failed or was cancelled.
+     */
+    public void allowShareAgain() {
+        if (mShare != null) {
+            mShare.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
+                // Without a listener nobody could end the wait, so the dialog closes then.
+                boolean waitForResult = keepOpenOnShare && listener != null;
+                if (waitForResult) {
+                    // Disabled before the callback, which may already call allowShareAgain.
+                    mShare.setEnabled(false);
+                }
                 if (listener != null) {
                     listener.shareOnClick();
                 }
-                dismiss();
+                if (!waitForResult) {
+                    dismiss();
+                }
                 break;
             // Closing with the icon also reports through closeClick, unlike the back key, which
             // cancels without any callback.
